The "my" page tests prove that a saved profile edit shows up after pause and resume and in a fresh MainActivity. Nothing checks the opposite path. If the user changes the nickname and signature and then leaves the editor with the title back button instead of saving, the profile should stay as it was. It should not change on resume, and it should not change in a new activity either. A leak of unsaved input into the stored profile would go unnoticed today. The restart check for a saved edit also only looks at the signature, not the name.

Today `editedProfileShowsOnResumeAndAfterRestart` logs in and builds a second MainActivity, which lands on the "my" page because the uid is already stored. It clicks `R.id.my_profile`, gets the started EditProfileActivity through `next`, types a nickname and a signature, and presses `save_btn`. It then checks both values after `main.pause().resume()`. For the brand-new activity, though, it checks only `R.id.user_sign`. The nickname could be kept only in memory and the restart half of the test would still pass.

`rowsOpenTheirScreens` already shows that the left title button finishes every screen in the table, EditProfileActivity included. But it never types anything first. So no test proves that leaving the editor with unsaved input stores nothing. That is the gap I want to close: a cancelled edit must leave the shown profile and the stored prefs as they were.

I add a new test that reuses the structure of the saved-edit test. It logs in and builds a second MainActivity with `setup()`. Before opening the editor, it reads the current `user_name` and `user_sign` texts. It opens the editor, types "Alicia" and "New sign", then clicks `left_btn` instead of `save_btn`, and asserts that the editor is finishing. After `main.pause().resume()` both texts must equal the values read before. A freshly built MainActivity must show the same values too, which proves the prefs were not written.

I compare against the values read at the start rather than hard-coding the fixture account's name and signature. The test file nowhere states those, and reading them keeps the test independent of the login fixture. There is one catch. If the stored name or signature already were "Alicia" or "New sign", the test would pass no matter what the editor did. So I assert up front that the typed values differ from the ones shown. That keeps the test meaningful, uses only `assertTrue`, which is already imported, and needs no new assertion import.

Opening the editor is now the same two steps in two tests: click the profile row, then take the started activity from `next(main.get(), EditProfileActivity.class).get()`. I pull those into a small private helper that takes the controller and returns the editor, and use it in both tests. That is not the only duplication the new case creates. The helper declares `throws Exception` like the tests do, so whatever `next` throws is still allowed. The saved-edit test keeps its behaviour; only the two lines that open the editor become one call.

While in the saved-edit test, I sharpen the restart check so the new activity must show "Alicia" in `user_name` as well as "New sign" in `user_sign`. This tightens an existing check and drops none.

Here is an example. Say the fixture shows name N and sign S. Under the present tests, an editor that wrote the typed "Alicia" to the prefs on every keystroke or on finish would still pass everything, because the only typed-then-checked path ends with save. Under the new test, that editor makes the resume check compare N with "Alicia" and fail. A correct editor leaves N and S in place, and both the resumed and the restarted activity show N and S. For the saved path, an editor that stored the sign but kept the nickname only in memory passes today's restart check but fails the added `user_name` assertion.

The file header describes what the class covers, so I extend it to mention that an edit left with the back button changes nothing. No helpers from the base test class change. Nothing outside this file calls into it, so the new private helper and test affect nobody else.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my" page after login: the avatar download appears, each row opens its screen with the
- * right title and the back button closes it, and a saved profile edit appears both after pause and
- * resume and in a newly created MainActivity.
+ * right title and the back button closes it, a saved profile edit appears both after pause and
+ * resume and in a newly created MainActivity, and an edit left with the back button changes
+ * nothing.
  */
 package com.quavonex.im;
 
@@ -54,8 +55,7 @@
         // A second MainActivity built after login goes straight to MyFragment because the uid is
         // already stored.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.my_profile).performClick();
-        EditProfileActivity edit = next(main.get(), EditProfileActivity.class).get();
+        EditProfileActivity edit = openEditor(main);
         type(edit, R.id.nickname, "Alicia");
         type(edit, R.id.sign, "New sign");
         edit.findViewById(R.id.save_btn).performClick();
@@ -68,6 +68,35 @@
         // A brand-new activity reads only the prefs, which proves the edit was stored and not only
         // kept in memory.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Alicia", text(again, R.id.user_name));
         assertEquals("New sign", text(again, R.id.user_sign));
     }
+
+    @Test
+    public void discardedEditLeavesProfileUnchanged() throws Exception {
+        logIn("13800000001", "abc123");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String name = text(main.get(), R.id.user_name);
+        String sign = text(main.get(), R.id.user_sign);
+        // The typed values must differ from the stored ones, otherwise the checks below prove nothing.
+        assertTrue(!"Alicia".equals(name) && !"New sign".equals(sign));
+        EditProfileActivity edit = openEditor(main);
+        type(edit, R.id.nickname, "Alicia");
+        type(edit, R.id.sign, "New sign");
+        // Leaving through the title back button instead of save must store nothing.
+        edit.findViewById(R.id.left_btn).performClick();
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
+        assertEquals(name, text(main.get(), R.id.user_name));
+        assertEquals(sign, text(main.get(), R.id.user_sign));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(name, text(again, R.id.user_name));
+        assertEquals(sign, text(again, R.id.user_sign));
+    }
+
+    // Clicks the profile row of the given MainActivity and returns the editor it starts.
+    private EditProfileActivity openEditor(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.my_profile).performClick();
+        return next(main.get(), EditProfileActivity.class).get();
+    }
 }
